A route can only be followed in the order in which its nodes are stored. Someone who has walked a route out and wants guidance back has to keep a second, mirrored copy of it. Let the `com.dranoria.START` intent carry an optional boolean extra, `com.dranoria.REVERSE`, that navigates the same route from its last node towards its first. It should work for a whole stream and for a single node, and also when the route is already being followed the other way, in which case the target is announced again. Intents without the extra follow the stored order.

When `handleIntent` receives `com.dranoria.START`, it takes the data URI and hands it to `startRoute`, and nothing else in the intent is read there. The URI names a node or a stream, so a caller can say where to begin but not which way to go. `startFromNode` then copies the rows of `selectElements` into `route` in the order the cursor returns them, and `currentIndex` is the position of the requested node in that list. The direction of travel is therefore fixed by storage.

The direction belongs in the start intent, because that is where the user's choice of route already arrives. A stored preference would apply to every later route, which is wrong for a decision made per trip. A boolean extra that is read with a default of false also keeps existing callers as they are. The service still constructs `RouteServiceImpl(service)`, and start intents that carry only an action and a URI still pass through `handleIntent` unchanged.

There are two ways to run a route backwards. One is to keep the list and make every piece of index arithmetic aware of the direction. The other is to turn the list itself around, so that a rising index always means progress. I prefer the second, because the code that advances the index, measures legs and recognises the final node probably all assumes a rising index, and a mirrored list satisfies that assumption without touching any of it. What remains is to remember which way the loaded list runs, so I keep that in a `reversed` field next to `route`.

Take a stored route A, B, C, D, E and a start intent for node C. Today C is found at index 2 and the node after it is D. With the extra set, the list becomes E, D, C, B, A. C is again at index 2, but the next node is now B and the final one is A. Without the extra, the list and the index come out exactly as they do today.

A whole-stream start needs more care. `startRoute` takes the first stored element and passes it to `startFromNode` in `MODE_CLOSEST`. For the example that element is A, which sits at index 4 of the reversed list, so looking it up would begin the trip at its own destination. The nearest-leg search may move the index later, but I don't want to depend on a fix for a sensible first target. `startIndexOf` therefore returns 0 for a reversed start in `MODE_CLOSEST`, which is E here, and otherwise returns the position of the node itself. It still returns -1 when the node is not in the list, so the existing "Element not found in its route" check keeps its meaning.

I considered reading the last element from the cursor instead. That would put a second ordering decision into `startRoute`, and it would rely on `elements` and `selectElements` agreeing about which row is last. Deciding the index from the list that will actually be navigated is safer.

The other case is a route that is already in memory. Today the in-memory branch only compares indices, and it notifies listeners only if they differ. Suppose B is the target at index 1 and the user restarts at B with the extra set. The mirrored index is 5 - 1 - 1 = 3, and looking up B in the turned list also gives 3, so a plain comparison would stay silent although the route now leads the other way. I record whether the direction changed and notify in that case too, with the same `NEXT_TURN_FLAG` this branch already uses. Handlers may then receive the same node URI twice, which should be harmless. The reverse also holds: a start without the extra turns a reversed route back to stored order.

In the loading branch the direction is applied only after the new rows have been read. If `DatastoreManager.get` throws `EntityNotFoundException`, the previous route keeps its old direction and index. The freshly read list is in stored order, so `reversed` is set to false before `applyDirection` runs. The mirrored index computed there can be stale at that point, but it is overwritten on the next line. The mirrored list is a real copy, because stacking `asReversed` views on every change of direction would add a layer of indirection each time.

Two comments stop being true and need rewording: the one on `startRoute`, which says routing starts at the first element, and the one on `startFromNode`, which says the same index changes nothing. The comment on `handleIntent` should mention the extra, since callers learn the contract there.

Tests should pin down a reversed stream start that reports E first, a reversed node start at C followed by B, and a restart at the current node in the opposite direction that reports the node again and then moves the other way. One more should send an intent without the extra and expect A, then B. A reversed two-node route is worth including, because a wrong starting index there would leave the user at the destination at once.

@@ -57,6 +57,12 @@
 private const val MODE_STREAM = 1
 private const val MODE_CLOSEST = 2
 
+/**
+ * Optional boolean extra of the START intent. When true, the route is followed from its last stored
+ * node towards the first one.
+ */
+private const val EXTRA_REVERSE = "com.dranoria.REVERSE"
+
 class RouteServiceImpl
     (private val service: ServiceGpsService) : IRouteService.Stub(), com.dranoria.GpsService, PreferenceChangeListener {
 
@@ -70,6 +76,9 @@
     private var route: List<DomainModel.Node>? = null
     var currentStream: DomainModel.Stream? = null
         private set
+    // True while route holds its nodes in the opposite of the stored order. The index always grows
+    // in the direction of travel.
+    private var reversed: Boolean = false
     private var autoSkipDistance: Int = 0
     private var notificationProximity: Int = 0
     private val listeners = ArrayList<IRouteEventHandler>()
@@ -472,13 +481,13 @@
         previous()
     }
 
-    // START requires a data URI naming a node or stream; ACTION_STOP comes from the notification's
-    // stop action.
+    // START requires a data URI naming a node or stream and follows the stored order unless
+    // EXTRA_REVERSE is true; ACTION_STOP comes from the notification's stop action.
     override fun handleIntent(intent: Intent) {
         val action = intent.action
         if ("com.dranoria.START".equals(action)) {
             val data = intent.data
-            startRoute(data!!)
+            startRoute(data!!, intent.getBooleanExtra(EXTRA_REVERSE, false))
         } else if ("com.lanlenex.actions.ACTION_STOP".equals(action)) {
             clear()
         } else {
@@ -559,9 +568,10 @@
     }
 
     // For a stream, the category comes from the URI fragment; if its type is not "route", a route
-    // category is looked up. Routing starts at the first element in closest mode, so the first GPS
-    // fix picks the nearest leg. An empty route shows a toast and nothing is subscribed.
-    private fun startRoute(uri: Uri) {
+    // category is looked up. Routing starts in closest mode at the first element, or at the last one
+    // when reverse is set, so the first GPS fix picks the nearest leg. An empty route shows a toast
+    // and nothing is subscribed.
+    private fun startRoute(uri: Uri, reverse: Boolean) {
         GpsLog.info("Starting route $uri")
         val node = DatastoreManager.fromUri<DomainModel.Node >(uri, DomainModel.Node::class.java)
         var start = true
@@ -579,7 +589,7 @@
                 if (elements.moveToFirst()) {
                     val element = DatastoreManager.requireDatastore().toEntity<DomainModel.Node>(elements)
                     setMode(MODE_CLOSEST)
-                    startFromNode(element)
+                    startFromNode(element, reverse)
                 } else {
                     start = false
                     Toasts.showFormatted(service, R.string.cannot_start_empty_route)
@@ -589,7 +599,7 @@
             }
         } else {
             setMode(MODE_STREAM)
-            startFromNode(node!!)
+            startFromNode(node!!, reverse)
         }
         if (start) {
             service.addSubscriber(this)
@@ -598,16 +608,19 @@
         }
     }
 
-    // If the node is in the loaded route, only the index moves and NEXT_TURN is armed; the same
-    // index changes nothing. Otherwise the stream's route is reloaded and UPDATE_FLAG is used.
-    // This also happens when loading throws, in which case listeners are still notified with the
-    // previous state.
-    private fun startFromNode(node: DomainModel.Node) {
+    // If the node is in the loaded route, only the index and the direction are updated and NEXT_TURN
+    // is armed; the same index in the same direction changes nothing. Otherwise the stream's route
+    // is reloaded and UPDATE_FLAG is used. This also happens when loading throws, in which case
+    // listeners are still notified with the previous state.
+    private fun startFromNode(node: DomainModel.Node, reverse: Boolean) {
         var flags = -1
         var index = indexOfNode(node)
         if (index >= 0 && currentStream != null) {
             // We have this route in memory, we can navigate within it
-            if (currentIndex != index) {
+            val turned = reversed != reverse
+            applyDirection(reverse)
+            index = startIndexOf(node)
+            if (turned || currentIndex != index) {
                 currentIndex = index
                 flags = NEXT_TURN_FLAG
             }
@@ -618,7 +631,10 @@
                 val cursor = currentStream!!.selectElements(node.category)
                 // cursor.use closes the cursor after all rows are copied into the list.
                 route = cursor.use { ArrayList(it.all) }
-                currentIndex = indexOfNode(node)
+                // The rows have just been read in stored order.
+                reversed = false
+                applyDirection(reverse)
+                currentIndex = startIndexOf(node)
                 if (currentIndex < 0) {
                     // This should not really happen, but let it be
                     GpsLog.error("Element not found in its route")
@@ -641,6 +657,27 @@
         }
     }
 
+    // Turns the loaded route around if it does not run in the wanted direction yet. The index is
+    // mirrored so that it still names the same node, e.g. index 1 of 5 nodes becomes 3.
+    private fun applyDirection(reverse: Boolean) {
+        if (reversed == reverse) {
+            return
+        }
+        val nodes = route!!
+        route = ArrayList(nodes.asReversed())
+        if (currentIndex >= 0) {
+            currentIndex = nodes.size - 1 - currentIndex
+        }
+        reversed = reverse
+    }
+
+    // A stream is started with its first stored element, which is the destination of a reversed
+    // route, so such a start begins at index 0 instead. Returns -1 if the node is not in the route.
+    private fun startIndexOf(node: DomainModel.Node): Int {
+        val index = indexOfNode(node)
+        return if (index >= 0 && reversed && mode == MODE_CLOSEST) 0 else index
+    }
+
     // Matches by key and returns the first match, or -1 when there is no route or no match.
     private fun indexOfNode(node: DomainModel.Node): Int {
         if (route == null) {
